When part of the setup in BaseApplication.onCreate goes wrong, the application carries on and the concrete application class never finds out. A failed Firebase initialization is dropped silently, and an unreadable config or a failed installation of the ActivityLogger error handler only prints a stack trace. Subclasses should be able to learn, once onCreate has done its work, which of these three steps failed and with what exception, so that they can react or report it. Firebase initialization that yields no app without throwing counts as a failure too. Applications that don't care must start exactly as today.

Three steps in onCreate can fail without stopping the application. The Firebase fallback calls initializeApp inside a try whose catch body is only a comment saying that the failure is ignored. The config read prints the stack trace and yields false. The assignment of ActivityLogger.errorHandler has one catch for Exception and one for Error, and both only print. In each case the only object that explains the failure, the caught exception, goes no further than its catch block.

Letting the start continue is the right policy, and I want to keep it. What is missing is a way for the concrete application class to know that it is running in a reduced state. A subclass cannot work this out for itself, because onCreate returns normally in all three cases and stores nothing about them. It could probe Firebase again after calling super.onCreate(), but it would still not have the exception from the failed initialization.

The class already has a pattern for this kind of need: createModule is an open function that onCreate calls and a subclass may override. I follow it with an open function, onStartupFailures, whose body is empty by default. Existing subclasses compile and behave as before, because nothing is abstract and nothing has to be overridden. Rethrowing would be the blunt alternative, but it would turn tolerated failures into crashes for every application built on this base.

The hook could be called directly from each catch block, or once with everything collected. Calling it on the spot is simpler, but the Firebase step comes early in onCreate, before WorkoutCache.repository is set, so an override would run in a half-prepared process. I prefer to collect the failures in a local list and pass it on as the last statement of onCreate. An override can then rely on the repository, and on first launch the weight unit, having been set. It also sees all failures together, which matters when one bad resource breaks several steps.

The price of the late call is that an exception escaping from a later unguarded statement, for instance from an overridden createModule, prevents the report. I accept that, because such an exception escapes onCreate anyway and is the more serious problem. I don't wrap the hook call in a try either. An override that throws is a bug in the subclass, and swallowing it would recreate the very silence I am trying to remove.

The Firebase step needs more care than a single added statement in the catch. FirebaseApp.initializeApp(Context) is declared nullable: when the application has no default options, it returns null and does not throw. The present lines discard the return value, so this case is even quieter than the exception case. I compare the result with null and record a failure. No new exception exists at that point, but the IllegalStateException from getInstance is still in scope, and it says precisely that the default app is missing. Using it as the cause means that cause can stay non-null.

Both Firebase handlers name their variable e, and the inner one shadows the outer one. That works in my favour as long as I am careful. Inside the inner try, e is the IllegalStateException from getInstance, while inside the inner catch, e is whatever initializeApp threw. The two recording statements look identical but carry different exceptions, each the right one for its place. At most one of them runs, so a single start never records Firebase twice.

To describe a failure I use an enum, StartupStep, with the values FIREBASE, CONFIG and ERROR_HANDLER, and a small class, StartupFailure, that pairs a step with its Throwable. Passing bare exceptions would force an override to guess the step from the exception type, and a RuntimeException could come from any of the three. A string label would work, but a typo in a comparison would go unnoticed. The cause has to be a Throwable and not an Exception, because two of the present handlers catch Throwable and one catches Error.

Take a start where getInstance throws IllegalStateException and initializeApp returns null, while everything else succeeds. Under the present lines onCreate finishes and nothing records the missing app. Under the new lines the list holds one entry with step FIREBASE and that IllegalStateException as its cause, and onStartupFailures receives a list of size 1. If initializeApp throws a RuntimeException instead, the list still has size 1, but the cause is the RuntimeException.

Now take a start where Firebase is fine, the config read throws and the handler assignment throws an Error. Today two stack traces are printed and gdprAllowed is false. With the change the same two traces are printed and gdprAllowed is still false, because false remains the last expression of that catch. In addition the hook gets two entries, CONFIG and then ERROR_HANDLER, in the order in which the steps are tried. On a start where nothing fails, the list is empty and the hook is not called at all, so an override never has to check for an empty list.

A config that is read successfully but leaves gdprAllowed false is not a failure. It is an ordinary answer, and I record nothing for it, since only the catch branch adds an entry. An override can therefore tell an unreadable config from a config that says no, a distinction which the boolean alone loses. The documentation of the hook should state when it is called and that the default does nothing, and the comment at the top of the file should mention it.

A test should use a subclass that stores the list it receives. It should pin down that the hook stays uncalled on a clean start, that a null result from initializeApp gives one FIREBASE entry with the IllegalStateException, and that a thrown exception is passed on as the same instance. One more case should make the config read and the handler assignment both fail, then check the order of the entries and that WorkoutCache.repository is already set when the hook runs. The static entry points involved probably need a mocking library for that.

@@ -3,7 +3,8 @@
  * On VMs without built-in multidex, it loads the secondary dex files from the APK and then calls
  * the onAppReady hook. onCreate stops non-main processes, makes sure Firebase and the startup
  * services exist, and registers error monitoring; on first launch it stores the new-user flag and
- * picks a weight unit from the locale country.
+ * picks a weight unit from the locale country. Steps that fail without stopping the start are
+ * collected and passed to the onStartupFailures hook at the end of onCreate.
  */
 package app.base
 
@@ -92,6 +93,15 @@
      */
     open fun createModule() = WorkoutRepository()
 
+    /**
+     * Subclass hook, called at the end of onCreate when at least one startup step failed without
+     * stopping the application. It is not called when every step succeeded. The default does
+     * nothing, so the application simply runs without the failed parts.
+     *
+     * @param failures the failed steps, in the order in which onCreate tried them; never empty
+     */
+    open fun onStartupFailures(failures: List<StartupFailure>) {}
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Set before super so code reacting to the configuration change can already reach the
         // application.
@@ -113,15 +123,22 @@
             return
         }
         Logger2.log(decodeString("", ""))
+        // Steps that fail without stopping the start; handed to onStartupFailures at the end.
+        val failures = mutableListOf<StartupFailure>()
         try {
             // getInstance throws IllegalStateException while the default Firebase app is missing,
             // and only then is it initialized explicitly.
             FirebaseApp.getInstance()
         } catch (e: IllegalStateException) {
             try {
-                FirebaseApp.initializeApp(applicationContext)
+                // initializeApp returns null instead of throwing when there are no default
+                // options. The exception from getInstance is then the one to report.
+                if (FirebaseApp.initializeApp(applicationContext) == null) {
+                    failures.add(StartupFailure(StartupStep.FIREBASE, e))
+                }
             } catch (e: Throwable) {
-                // A failed fallback initialization is ignored.
+                // A failed fallback initialization does not stop the start; it is only recorded.
+                failures.add(StartupFailure(StartupStep.FIREBASE, e))
             }
         }
 
@@ -135,6 +152,7 @@
             ConfigProvider.current().info().sessionId == -1L || ConfigProvider.current().info().flags == 0
         } catch (e: Throwable) {
             e.printStackTrace()
+            failures.add(StartupFailure(StartupStep.CONFIG, e))
             false
         }
         MonitorRegistrar.register(iGenSessionLogListener)
@@ -145,8 +163,10 @@
             ActivityLogger.errorHandler = DefaultErrorHandler()
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(StartupFailure(StartupStep.ERROR_HANDLER, e))
         } catch (e: Error) {
             e.printStackTrace()
+            failures.add(StartupFailure(StartupStep.ERROR_HANDLER, e))
         }
         // A missing key reads as true, so the first launch counts as new; the flag is then stored
         // as false with the current time, written asynchronously by apply.
@@ -183,7 +203,34 @@
                 }
             }
         }
-    }
+        // Called last, so that an override runs after the repository and, on first launch, the
+        // weight unit have been set.
+        if (failures.isNotEmpty()) {
+            onStartupFailures(failures)
+        }
+    }
+
+    /**
+     * Steps of onCreate that may fail without stopping the application.
+     */
+    enum class StartupStep {
+        /** The default Firebase app was missing and could not be initialized. */
+        FIREBASE,
+
+        /** The config could not be read, so gdprAllowed was taken as false. */
+        CONFIG,
+
+        /** The error handler of ActivityLogger could not be installed. */
+        ERROR_HANDLER
+    }
+
+    /**
+     * One failed startup step.
+     *
+     * @property step the step that failed
+     * @property cause the exception or error that explains the failure
+     */
+    class StartupFailure(val step: StartupStep, val cause: Throwable)
 
     companion object {
         const val installFlag = 0
